Scanning a return tag for the cancel check can fail quietly or confusingly. A blank scan still goes to the server behind a loading spinner. A server failure with no message shows the user an empty failure text. An id that is zero, negative, fractional, NaN or infinite is truncated and passed on as if it were a real record, so the detail screen opens on something that does not exist. Every failure path should reach the view with a clear, non-empty message, and only a usable whole positive id should count as success.

Today translateREGoodsTagId always calls showLoadingIndicator and sends reGoodsTagId to requestTranslateREGoodsTagId, whatever the string holds. In onSuccess2 a null model is turned into the failure "没有更多的数据". Any other Double goes straight through longValue() to onTranslateREGoodsTagIdSuccess. In onFail the errMessage from the network layer is handed on as it is. The activity that implements the View gets a long id and goes on to the detail screen, or it gets a String message and probably shows it.

There are three gaps. First, a blank or whitespace-only scan, which a scanner gun or an empty input field can easily produce, still costs a round trip. The server can only reject it, and any message it sends back is generic. Second, longValue() quietly turns NaN into 0, clamps infinities to the long bounds, and truncates 4521.7 to 4521. A model of 0.0 or -3.0 also becomes an "id". All of these count as success even though none can name a return-supplier inbound record. Third, when onFail gets a null or empty errMessage, the view gets nothing it can show, and the failure code is lost.

My fix checks the input up front. If reGoodsTagId is null or trims to empty, the view gets a fixed "逆向入库码不能为空" failure at once, and no loading indicator is shown, so there is nothing to hide. I check the string with trim() but send the original string on, untouched, so no request that works today changes. In onSuccess2 I keep the existing null-model branch and its message as they are. I add a branch that rejects any model failing a small private static check, isValidInbId. A valid id is not NaN, not infinite, greater than zero, below Long.MAX_VALUE, and equal to its own floor. A model that fails gets "逆向入库码解析结果无效". In onFail an empty or null errMessage becomes "逆向入库码解析失败(" + code + ")". A real server message is still passed on word for word.

I choose to report a bad id as a failure rather than clamp or round it, because the callback contract only has "here is the id" and "here is a message". Making up an id would send the user to the wrong record, while a failure message lets them scan again. I keep the three texts as private constants inside Presenter, next to the fields. That puts them in one place without adding anything that other classes could come to depend on. The View interface and the Presenter constructor stay as they are, so the activity compiles and behaves as before on every valid path.

Some examples. A tag of "   " today shows the spinner, sends the request and reports whatever the server answers. With this change it reports "逆向入库码不能为空" with no spinner and no request. A model of 4521.0 reaches onTranslateREGoodsTagIdSuccess(4521) both before and after. A model of 0.0 today gives success with id 0, and afterwards gives "逆向入库码解析结果无效". A model of 4521.7 today gives success with 4521, and afterwards it is rejected. An onFail(500, null) today reports null, and afterwards it reports "逆向入库码解析失败(500)".

Two comments need updating. The file header says the method always shows the loading indicator, and that is no longer true for blank input. The note about longValue truncating toward zero now describes a case that cannot reach that line, because only whole values pass the check. I reword both. On every path that shows the indicator, hideLoadingIndicator is still called before the view is told the result.

A test should pin down that null, "" and whitespace-only tags call onTranslateREGoodsTagIdFail without showLoadingIndicator or any request. A test should check that NaN, positive and negative infinity, 0.0, -1.0 and 1.5 each give the invalid-id message after hideLoadingIndicator, and that 4521.0 still gives success with 4521. A test should check that a null model still gives "没有更多的数据". Finally, onFail with null, "" or blank text should give the fallback message with the code, and a non-empty message should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the view callbacks and presenter that turn a scanned tag into the id used by the
- * cancel-check detail screen. translateREGoodsTagId shows the loading indicator and sends the
- * request through ReturnSupplierAPIComponent. On every outcome it hides the indicator again and
- * reports either the id or a message to the view.
+ * cancel-check detail screen. translateREGoodsTagId reports a blank tag to the view at once;
+ * otherwise it shows the loading indicator and sends the request through
+ * ReturnSupplierAPIComponent. On every outcome of the request it hides the indicator again and
+ * reports either a valid positive id or a non-empty message to the view.
  */
 package com.dorvorix.logistics.warehouse.returnsupply.cancle_check.scan;
 
@@ -24,8 +25,24 @@
     }
 
     class Presenter {
+        private static final String MSG_EMPTY_TAG_ID = "逆向入库码不能为空";
+        private static final String MSG_INVALID_ID = "逆向入库码解析结果无效";
+        private static final String MSG_REQUEST_FAIL = "逆向入库码解析失败";
+
         private View mView;
         private ReturnSupplierAPIComponent mAPIComponent;
+
+        /**
+         * 退供详情主键id 必须是有限的正整数
+         */
+        private static boolean isValidInbId(Double id) {
+            return null != id
+                    && !id.isNaN()
+                    && !id.isInfinite()
+                    && id > 0
+                    && id < Long.MAX_VALUE
+                    && id == Math.floor(id);
+        }
 
         public Presenter(Activity activity, View view) {
             this.mView = view;
@@ -38,6 +55,10 @@
          * @param reGoodsTagId
          */
         public void translateREGoodsTagId(String reGoodsTagId) {
+            if (null == reGoodsTagId || reGoodsTagId.trim().isEmpty()) {
+                mView.onTranslateREGoodsTagIdFail(MSG_EMPTY_TAG_ID);
+                return;
+            }
             mView.showLoadingIndicator();
             mAPIComponent.requestTranslateREGoodsTagId(reGoodsTagId, new RequestListener<CommonResultDO<Double>>() {
                 @Override
@@ -47,9 +68,13 @@
                     // 0.
                     if (null == doubleCommonResultDO.getModel()) {
                         mView.onTranslateREGoodsTagIdFail("没有更多的数据");
+                    } else if (!isValidInbId(doubleCommonResultDO.getModel())) {
+                        // NaN, infinite, zero, negative or fractional ids cannot name a record,
+                        // so they are reported instead of being truncated by longValue.
+                        mView.onTranslateREGoodsTagIdFail(MSG_INVALID_ID);
                     } else {
-                        // The server returns the id as a Double, and longValue truncates toward
-                        // zero, so 4521.0 becomes 4521.
+                        // The server returns the id as a Double; only whole values get here, so
+                        // longValue is exact and 4521.0 becomes 4521.
                         mView.onTranslateREGoodsTagIdSuccess(doubleCommonResultDO.getModel().longValue());
                     }
                 }
@@ -57,7 +82,11 @@
                 @Override
                 protected void onFail(int code, String errMessage) {
                     mView.hideLoadingIndicator();
-                    mView.onTranslateREGoodsTagIdFail(errMessage);
+                    if (null == errMessage || errMessage.trim().isEmpty()) {
+                        mView.onTranslateREGoodsTagIdFail(MSG_REQUEST_FAIL + "(" + code + ")");
+                    } else {
+                        mView.onTranslateREGoodsTagIdFail(errMessage);
+                    }
                 }
             });
         }
